Calling setWeather on the weather widget wrapper does not change what is on screen. The wrapper starts talking to the new view, but the old one stays in the layout, so later theme, background, color and refresh calls go to a view nobody can see. Replacing the view should really replace it: the new one appears in the old one's place, takes on the theme, background and font color already chosen through the wrapper, and loads its weather. Passing null should leave no weather view displayed. Setting the current view again should change nothing.

The weakness sits in setWeather. Its whole body is one assignment to the weather field, and its own comment admits that nothing is added to or removed from the layout. The comment on the field says the same from the other side: the view added in the constructor stays. So the wrapper can hold a reference to one view while displaying another, and nothing ever brings the two back together.

That split matters because every forwarding callback goes through the field. applyTheme calls setTheme on this.weather, setBgItem hands its bitmap to this.weather, and setFontColor does the same with the color. After a replacement, all of that lands on a view outside the layout. The host code calls refresh on the wrapper and reads the view through getWeather, so it also works with the invisible one, while the user keeps looking at a view that no longer reacts.

Take a wrapper whose first view is A, and a caller that runs applyTheme(2, null), setBgItem("bg_7") and then setWeather(B). Under the present lines the field becomes B, A remains the displayed child, and B has received neither the theme nor the background. A following applyTheme(1, null) changes B only, so the screen still shows A with theme 2. With the new behavior A leaves the layout, B takes its index, and B receives theme 2 and the bg_7 background before its weather is reloaded.

Swapping the child alone would fix only half of this. A fresh view knows nothing about the choices made through the wrapper, and the wrapper does not remember them: each callback forwards its value and forgets it. The user would see the widget fall back to its default look at the moment of the swap. The wrapper is the object that receives those choices, so it is the natural place to keep the last of each and pass them on.

I keep three private values: the last theme, the last background name and the last font color. The theme and the color are boxed integers, so null can mean that nothing has been chosen yet. A plain int would need a reserved number, and I have no safe candidate, since applyTheme accepts any int and a color can be any int too. When a value is still null, the replacement keeps whatever look it arrived with.

For the background I store the name and not the bitmap. The name is small, whereas holding the bitmap would keep a full-size image alive in the wrapper for as long as it exists. A null bitmap is also already meaningful, because it is how bg_transparent is passed on, so a stored bitmap would need an extra flag to tell a transparent choice from no choice. The cost is that the drawable is converted again on each swap, which should be a rare operation.

Storing the name has a second benefit: replaying it means calling setBgItem again. That covers the fixed drawable for bg_photo, the null bitmap for bg_transparent and the numbered names without repeating any of it. It also preserves the special case in which a wrapper with weatherId 3 or 10 passes the name through setItemStr. With weatherId 3 and a last background of bg_7, the replacement gets both the bitmap and the string bg_7; with weatherId 4 it gets just the bitmap.

Where the name is recorded needs care. Recording it at the top of setBgItem would be shorter, but a name the method does not recognise would then overwrite a good one, and the next swap would restore no background at all. I record it only after the child has received the background, in each of the three branches. The same order applies to the theme and the color, so a call that throws leaves the previous remembered value alone. For the color I keep the resolved color2, which spares a second lookup in FontColorSectionView.colors.

In setWeather the order of steps is the delicate part. The platform's addView throws IllegalStateException when the view still has a parent. Today a caller can pass such a view without trouble, perhaps one it has added to the wrapper by hand, so that must not start failing. I therefore detach the incoming view from any parent first. Only then do I look up the index of the outgoing view, because removing a sibling from the same wrapper can shift positions.

The index handling stays simple. If the outgoing view is a child, the replacement goes in at the same position, so anything drawn above or below it keeps its relative order. If there is no outgoing view, or it is not in the layout, the index is -1, which addView treats as the end. That also covers the sequence of setting null and later setting a real view: the remembered values survive the gap and are applied to the view that finally arrives.

Two inputs deserve their own outcome. Null removes the old view and stops there, so the layout matches a field that holds nothing; before, the old view would have lingered on screen. Passing the current view returns at once, because removing and re-adding it would only cause a pointless layout pass and another weather load. Today that call merely writes the same reference back, so for such a caller nothing changes.

The replacement also gets reloadWeather(true), after the settings. Without it the new view would probably stay empty until some host happened to call refresh. A caller that already calls refresh right after setWeather will trigger two loads, which I accept as harmless but wasteful. I apply the theme first, then the background, then the font color, on the assumption that a theme may set defaults the other two refine. Whether setTheme really touches them still has to be checked in the child view.

weatherId does not change. It is final and parsed once in the constructor, and I see no way here to ask a replacement which kind it is. So a swapped-in view is expected to be the same kind of weather widget as the one before, and I say so in the comment on the field. Making the id follow the view would be a different feature and would mean loosening a public final field that other code may read.

A test should pin down the layout first: after setWeather(B), A has no parent and B sits at A's former index. It should then check that a theme, bg_7 and a font color set earlier reach B, that an unknown background name in between does not displace bg_7, and that a negative font color leaves the remembered one in force. Further cases are a B that already belongs to another parent, null followed by a real view, and the current view passed again, where no reload should occur.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.collection.dalnorio.customview.FontColorSectionView;
@@ -25,15 +27,23 @@
 
 public final class WeatherWidgetView2 extends FrameLayout implements WidgetCallback2 {
     /**
-     * setWeather replaces only this reference. The view added as a child in the constructor stays
-     * in the layout.
+     * The child that receives the forwarded calls. Replace it through setWeather, which also swaps
+     * the view in the layout; assigning the field directly changes only the reference.
      */
     public WeatherWidgetView3 weather;
     /**
      * Parsed once in the constructor. setBgItem reads it to decide whether the child also gets the
-     * background name.
+     * background name. It does not change when setWeather swaps the child, so a replacement is
+     * expected to be the same kind of weather widget.
      */
     public final int weatherId;
+    /**
+     * The last theme, background name and font color that reached a child. setWeather hands them to
+     * a replacement. Each one is null until its callback has forwarded a value.
+     */
+    private Integer lastTheme;
+    private String lastBgItem;
+    private Integer lastFontColor;
 
     public WeatherWidgetView2(Context context, String widgetName) {
         super(context);
@@ -62,6 +72,8 @@
     @Override
     public void applyTheme(int theme, Object extra) {
         this.weather.setTheme(theme);
+        // Remembered for a child that setWeather may bring in later.
+        this.lastTheme = theme;
     }
 
     @Override
@@ -100,6 +112,7 @@
                     Drawable drawable = this.getResources().getDrawable(R.drawable.os_digital_clock_bg);
                     Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
                     this.weather.setBgItem(bitmap);
+                    this.lastBgItem = itemName;
                 }
 
                 return;
@@ -107,6 +120,7 @@
                 if (itemName.equals("bg_transparent")) {
                     // A null bitmap is how the transparent choice is passed to the child.
                     this.weather.setBgItem((Bitmap)null);
+                    this.lastBgItem = itemName;
                 }
 
                 return;
@@ -449,6 +463,10 @@
             this.weather.setItemStr(itemName);
         }
 
+        // Recorded only once the child has the background, so an unknown name never replaces a
+        // good one.
+        this.lastBgItem = itemName;
+
     }
 
     /**
@@ -480,6 +498,8 @@
             Object color = FontColorSectionView.colors.get(fontColor);
             int color2 = ((Number)color).intValue();
             this.weather.setFontColor(color2);
+            // The resolved color is kept, not the key.
+            this.lastFontColor = color2;
         }
 
     }
@@ -522,11 +542,60 @@
     }
 
     /**
-     * Later forwarding calls use the new reference; nothing is added to or removed from the
-     * layout.
+     * Swaps the displayed child. The new view takes the old one's position, receives the last
+     * theme, background and font color set through this wrapper, and reloads its weather. A null
+     * value only removes the old view; the remembered settings then wait for the next one. Passing
+     * the current child does nothing.
      */
     public final void setWeather(WeatherWidgetView3 weather) {
+        WeatherWidgetView3 previous = this.weather;
+        if (weather == previous) {
+            return;
+        }
+
+        if (weather != null) {
+            // addView throws IllegalStateException for a view that still has a parent. The parent
+            // may be another layout or this wrapper itself.
+            ViewParent parent = weather.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(weather);
+            }
+        }
+
+        // -1 makes addView append, which is right when there is no old child to stand in for.
+        int index = -1;
+        if (previous != null) {
+            // Looked up after the removal above, which can shift the positions in this layout.
+            index = indexOfChild(previous);
+            removeView(previous);
+        }
+
         this.weather = weather;
+        if (weather != null) {
+            addView(weather, index);
+            applyLastSettings();
+            weather.reloadWeather(true);
+        }
+    }
+
+    /**
+     * Passes the remembered settings to the current child. Settings that were never chosen are
+     * skipped, so the child keeps its own look for those.
+     */
+    private void applyLastSettings() {
+        // The theme goes first so that the more specific choices are applied on top of it.
+        if (this.lastTheme != null) {
+            this.weather.setTheme(this.lastTheme.intValue());
+        }
+
+        if (this.lastBgItem != null) {
+            // Going through setBgItem again also repeats the setItemStr call for ids 3 and 10.
+            setBgItem(this.lastBgItem);
+        }
+
+        if (this.lastFontColor != null) {
+            this.weather.setFontColor(this.lastFontColor.intValue());
+        }
     }
 
     @Override
